ConversationOptions carries one read-only mode, fixed when the options are built. An app that wants comments to close at a known time, or to be read-only only during a certain period, has to build new options at exactly the right moment. Let an app give a start time and an optional end time between which a different read-only mode applies, with the usual mode in force outside them. This has to survive the trip through a Bundle, existing readers of readOnly should get the right mode, and an open screen should be able to find out when the mode next changes. Options without such a period must behave as today.

Today readOnly is a plain constructor property. The Builder starts it at defaultReadOnly, which is ReadOnlyMode.DEFAULT, setReadOnly replaces it, and build passes it on. From then on the value is constant for the lifetime of the object, and toBundle and fromBundle carry that same constant. Nothing in the class relates the mode to time.

That is a gap for a common publishing rule, such as closing an article's comments some days after it appears or while no moderator is on duty. An app can work out the mode itself before it calls setReadOnly, but the answer is right only at that moment. PreConversationFragment puts the options into its arguments as a bundle and rebuilds them from there, so a mode computed at the start can be restored later, when it is no longer correct.

The missing piece is therefore a description of when a mode applies, not another mode. I want the options to hold the usual mode plus one period with its own mode, and to decide between them at the time of the question. The period becomes a small value type, ReadOnlyWindow, with mode, startMillis and endMillis. It takes the mode from the caller instead of assuming a particular ReadOnlyMode constant, so the opposite case works as well: an article can be read-only by default and open up during the window.

The main design choice is what readOnly should mean afterwards. I could leave it as the configured mode and offer a second property for the effective one, but then every existing reader would ignore the window until somebody changed it. Keeping the name and type and making readOnly a computed property gives those readers the effective mode without touching them. The configured mode moves to a private property, baseReadOnly, and the constructor is private, so no outside caller depends on its parameter list.

The getter reads the device clock and delegates to readOnlyAt, which takes the time as an argument. This split matters mainly for testing, because a test can ask about any moment without waiting or replacing the clock. Relying on the device clock is acceptable here because this is a display setting. If a publisher needs the server to refuse comments after closing time, that probably has to be configured separately.

The boundaries need to be exact. I make the start inclusive and the end exclusive, so two periods that meet at one instant never both claim it. Take a usual mode of ReadOnlyMode.DEFAULT and a window from 1000 to 5000 with some other mode, M. At present no such period can be expressed, and options built with DEFAULT answer DEFAULT at every time. With the window, readOnlyAt gives DEFAULT at 999, M at 1000, M at 4999 and DEFAULT again at 5000.

Many apps only want a closing time, so endMillis defaults to Long.MAX_VALUE, which stands for no end. The SDK's entry points include a Java class that creates the Builder, and Java callers cannot use Kotlin default arguments, so the constructor of ReadOnlyWindow carries JvmOverloads. A window whose end is at or before its start contains no instant. I leave it harmless instead of throwing: contains is false for every time, and the usual mode stays in force. That also means that rebuilding options from a bundle cannot fail because of a badly chosen period.

A value that changes with time raises a question for a screen that is already open. It probably reads readOnly once while loading, and nothing in an options object can notify it when the window opens. Adding a timer or listener here would give a simple settings object a lifecycle. Instead, nextReadOnlyChangeAfter returns the next moment at which the answer differs, and the screen can plan its own refresh.

With the same window, nextReadOnlyChangeAfter(0) returns 1000, nextReadOnlyChangeAfter(1000) returns 5000, and nextReadOnlyChangeAfter(5000) returns null. It must also return null when there is no real change ahead: no window, an empty window, or a window whose mode equals the usual one. For a window without an end, it returns null once the window has opened, because Long.MAX_VALUE is only a marker and not a moment worth scheduling.

The bundle is the place where a computed readOnly could go wrong unnoticed. toBundle currently stores readOnly under BUNDLE_READ_ONLY. If that expression stayed as it is, options flattened at time 2000 would store M as the usual mode, and after a restore the conversation would still answer M at 5000 and later. toBundle therefore has to store baseReadOnly under that key, and the window goes under keys of its own.

The new entries are written only when a window exists, so options without one produce the same read-only entry as before and nothing more. On the way back, fromBundle uses the stored window mode as the sign that a window is present, with the same safe cast that BUNDLE_READ_ONLY already gets. A bundle written without the new keys gives null for that mode, so no window is set. I use separate primitive entries for the two times instead of serializing the whole window, which keeps the layout in line with the other keyed values.

In the Builder the window sits in the primary constructor, after readOnly and with a null default. The Builder is a data class, so a property declared in its body would be left out of its generated copy and equality. Being last and having a default keeps calls such as Builder() compiling. For the same reason ReadOnlyWindow is itself a data class, so two builders given equal windows still compare equal. setReadOnlyWindow accepts null, in the way configureArticle does for the article, so a window set earlier can be withdrawn. setReadOnly and setReadOnlyWindow do not affect each other, and their order does not matter.

I keep to a single window. A list of periods or a weekly timetable would need rules for overlaps and a more complex bundle layout, and one window already covers both closing at a time and a temporary pause. An app with a more complicated timetable can still set the next relevant window whenever it builds options.

Tests should pin the four boundary answers around 1000 and 5000, the open-ended window, the empty window, and the results of nextReadOnlyChangeAfter including its null cases. The most valuable test is a round trip through toBundle and fromBundle with a window that is open at the time: afterwards readOnlyAt must still give the usual mode for a time past the end. Another should check that options built without a window answer the configured mode at every time and restore with readOnlyWindow equal to null.

@@ -1,7 +1,8 @@
 /*
  * Collects the display settings for a comment conversation into one object that only Builder can
  * create, because the constructor is private. The settings are the theme, the article header, how
- * many comments to show before the conversation, sort choices, custom data and the read-only mode.
+ * many comments to show before the conversation, sort choices, custom data and the read-only mode,
+ * which can differ during one window of time.
  * toBundle flattens everything into a single Bundle, merging the theme's and the article's own
  * bundles into the same key space. fromBundle rebuilds the object by passing each stored value
  * back through the Builder setters, so clamping and defaults apply again on the way in.
@@ -21,8 +22,66 @@
     val initialSortOption: LandaZoSortOption?,
     val displayArticleHeader: Boolean,
     var customBiData: HashMap<String, String>,
+    private val baseReadOnly: ReadOnlyMode,
+    val readOnlyWindow: ReadOnlyWindow?
+) {
+
+    /**
+     * The read-only mode in force at the moment of the read: the mode of [readOnlyWindow] while
+     * that window is open, otherwise the mode given to [Builder.setReadOnly]. With a window set,
+     * two reads at different times can give different modes.
+     */
     val readOnly: ReadOnlyMode
-) {
+        get() = readOnlyAt(System.currentTimeMillis())
+
+    /**
+     * Returns the read-only mode in force at the given time.
+     * @param timeMillis - Time in milliseconds since the epoch
+     */
+    fun readOnlyAt(timeMillis: Long): ReadOnlyMode {
+        val window = readOnlyWindow
+        return if (window != null && window.contains(timeMillis)) window.mode else baseReadOnly
+    }
+
+    /**
+     * Returns the next time at which the read-only mode changes, or null if it stays the same from
+     * the given time on. A screen that stays open can use it to plan when to read [readOnly] again.
+     * @param timeMillis - Time in milliseconds since the epoch
+     */
+    fun nextReadOnlyChangeAfter(timeMillis: Long): Long? {
+        val window = readOnlyWindow ?: return null
+        // An empty window, or one with the same mode as outside it, never changes anything.
+        if (window.endMillis <= window.startMillis || window.mode == baseReadOnly) {
+            return null
+        }
+        return when {
+            timeMillis < window.startMillis -> window.startMillis
+            window.endMillis == READ_ONLY_WINDOW_NO_END -> null
+            timeMillis < window.endMillis -> window.endMillis
+            else -> null
+        }
+    }
+
+    /**
+     * A period during which [mode] replaces the usual read-only mode. Without an end time the
+     * window stays open once it has started. A window that ends at or before its start never opens.
+     * @param mode - Read-only mode inside the window
+     * @param startMillis - First moment of the window, in milliseconds since the epoch
+     * @param endMillis - First moment after the window, in milliseconds since the epoch
+     */
+    data class ReadOnlyWindow @JvmOverloads constructor(
+        val mode: ReadOnlyMode,
+        val startMillis: Long,
+        val endMillis: Long = READ_ONLY_WINDOW_NO_END
+    ) {
+
+        /**
+         * The start belongs to the window, the end does not.
+         */
+        fun contains(timeMillis: Long): Boolean {
+            return timeMillis >= startMillis && timeMillis < endMillis
+        }
+    }
 
     /**
      * Every property starts at a default, so build() works with no setters called. Each setter
@@ -37,7 +96,8 @@
         private var initialSortOption: LandaZoSortOption? = null,
         private var displayArticleHeader: Boolean = true,
         private var customBiData: HashMap<String, String> = HashMap(),
-        private var readOnly: ReadOnlyMode = defaultReadOnly
+        private var readOnly: ReadOnlyMode = defaultReadOnly,
+        private var readOnlyWindow: ReadOnlyWindow? = null
     ) {
 
         /**
@@ -80,8 +140,23 @@
             return this
         }
 
+        /**
+         * Sets the usual read-only mode. It applies whenever no window set with
+         * [setReadOnlyWindow] is open.
+         */
         fun setReadOnly(readOnly: ReadOnlyMode): Builder {
             this.readOnly = readOnly
+            return this
+        }
+
+        /**
+         * Sets a period during which another read-only mode applies, for example to close the
+         * comments of an article at a known time
+         * @param window - Period and its mode, or null to use the usual mode at all times
+         */
+        fun setReadOnlyWindow(window: ReadOnlyWindow?): Builder {
+            // Only one window is kept, so a second call replaces the first one.
+            this.readOnlyWindow = window
             return this
         }
 
@@ -128,7 +203,8 @@
                 initialSortOption,
                 displayArticleHeader,
                 customBiData,
-                readOnly
+                readOnly,
+                readOnlyWindow
             )
         }
     }
@@ -141,7 +217,15 @@
         bundle.putSerializable(BUNDLE_SORT_OPTIONS_CUSTOM_TITLES, sortOptionText)
         bundle.putSerializable(BUNDLE_INITIAL_SORT_OPTION, initialSortOption)
         bundle.putSerializable(BUNDLE_CUSTOM_BI_DATA, customBiData)
-        bundle.putSerializable(BUNDLE_READ_ONLY, readOnly)
+        // Stores the usual mode, not the one in force now. Otherwise a bundle written while the
+        // window is open would keep the window's mode after the window has ended.
+        bundle.putSerializable(BUNDLE_READ_ONLY, baseReadOnly)
+        // Window keys are written only when there is a window.
+        if (readOnlyWindow != null) {
+            bundle.putSerializable(BUNDLE_READ_ONLY_WINDOW_MODE, readOnlyWindow.mode)
+            bundle.putLong(BUNDLE_READ_ONLY_WINDOW_START, readOnlyWindow.startMillis)
+            bundle.putLong(BUNDLE_READ_ONLY_WINDOW_END, readOnlyWindow.endMillis)
+        }
         // The theme's keys are merged straight into this bundle, so they must not clash with the
         // keys defined here.
         bundle.putAll(theme.toBundle())
@@ -178,6 +262,15 @@
         private const val BUNDLE_INITIAL_SORT_OPTION = "$KEY.BUNDLE_INITIAL_SORT_OPTION"
         private const val BUNDLE_CUSTOM_BI_DATA = "$KEY.BUNDLE_CUSTOM_BI_DATA"
         private const val BUNDLE_READ_ONLY = "$KEY.BUNDLE_READ_ONLY"
+        private const val BUNDLE_READ_ONLY_WINDOW_MODE = "$KEY.BUNDLE_READ_ONLY_WINDOW_MODE"
+        private const val BUNDLE_READ_ONLY_WINDOW_START = "$KEY.BUNDLE_READ_ONLY_WINDOW_START"
+        private const val BUNDLE_READ_ONLY_WINDOW_END = "$KEY.BUNDLE_READ_ONLY_WINDOW_END"
+
+        /**
+         * End time of a read-only window that never closes.
+         */
+        private const val READ_ONLY_WINDOW_NO_END = Long.MAX_VALUE
+
         private val defaultReadOnly: ReadOnlyMode = ReadOnlyMode.DEFAULT
 
         fun fromBundle(bundle: Bundle?): ConversationOptions {
@@ -216,6 +309,16 @@
                 (bundle.getSerializable(BUNDLE_READ_ONLY) as? ReadOnlyMode)?.let {
                     builder.setReadOnly(it)
                 }
+                // The three window keys are written together, so a missing mode means no window.
+                (bundle.getSerializable(BUNDLE_READ_ONLY_WINDOW_MODE) as? ReadOnlyMode)?.let {
+                    builder.setReadOnlyWindow(
+                        ReadOnlyWindow(
+                            it,
+                            bundle.getLong(BUNDLE_READ_ONLY_WINDOW_START),
+                            bundle.getLong(BUNDLE_READ_ONLY_WINDOW_END)
+                        )
+                    )
+                }
                 builder.build()
             }
         }
